FlowValueSerializer describes FlowValue as a plain string, yet every value is read, and meant to be written, as a JSON object with a "type" field. The serialization library and any code that inspects descriptors trust that description. For example, a map keyed by FlowValue is treated as having string keys and comes out as malformed JSON.

The description should match the real object shape, including the required "type" field. Maps keyed by FlowValue should then follow the library's normal rules for structured keys, including its refusal where those are not enabled. The JSON of individual values and the serial name must stay the same.

The descriptor in FlowValueSerializer is a PrimitiveSerialDescriptor with PrimitiveKind.STRING, which tells the library that a FlowValue is a single string token. The rest of the object contradicts that. The deserialize function looks up "type" on a JsonObject, and serialize hands each value to the serializer of its concrete class. Those classes have to be written as objects for a round trip to work, so the declared kind is simply wrong. Nothing fails at the declaration itself, because the library never checks a custom serializer's descriptor against what the serializer does.

The mismatch matters wherever the kind is used to make a decision. The clearest case is a map key. The JSON format looks at the key descriptor's kind, and for a primitive kind it writes an ordinary JSON object with the key in name position. Take a Map<FlowValue, String> with one NullValue key mapped to "a", and assume that NullValue writes only its type. The present descriptor leads to {{"type":"NULL"}:"a"}, which no JSON parser accepts. With a class kind, the library throws a SerializationException under its default configuration. If allowStructuredMapKeys is on, it writes [{"type":"NULL"},"a"] instead, which can be read back. I don't know of such a map in this program, but the descriptor is what should protect anyone who adds one.

Code that walks descriptors is misled in the same way. Today descriptor.kind is STRING and elementsCount is 0, so a tool that derives a schema would document a FlowValue as a string. With the new descriptor the kind is StructureKind.CLASS, elementsCount is 1, and getElementName(0) returns "type". The element is not marked optional, which fits the reading side, since the type name is what selects the concrete serializer.

I build the descriptor with buildClassSerialDescriptor and declare only the "type" element. A sealed polymorphic kind would arguably express the dispatch more closely, but the general builder for it is an internal API that needs an opt-in, and I don't want that for one property. Listing the descriptors of the concrete classes as elements is tempting too, but it is risky. DictionaryValue holds a map whose values use FlowValueSerializer, so resolving its descriptor while this object is still initializing could go round in a circle. The payload also differs by type, so no single further element would be right for every value. A comment on the descriptor records that it is deliberately partial.

The field name now matters in two places, the descriptor and the lookup in deserialize, and they must not drift apart. I put it in a private constant, TYPE_FIELD, and use it in both. Its value is still "type", so an object whose type is "NUMBER" yields the string "NUMBER" from the lookup exactly as before, and an object without the field still yields null. The serial name "FlowValue" also stays, because error messages and descriptor comparisons may use it.

The existing uses should not notice the difference. DictionaryValue has FlowValue on the value side of a map with String keys, and there only the key's kind decides the layout. ActionDataSerializer passes the serializer to encodeSerializableValue and calls deserialize directly, and both still run the same code on the same encoder or decoder. The one visible change in behaviour is for maps keyed by FlowValue, where an exception or a structured array replaces unparseable text. I consider that the correct outcome.

A test should pin down the descriptor's kind, its serial name and its single required "type" element. It should also encode a map keyed by FlowValue twice. The default configuration must throw a SerializationException, and with structured keys allowed the output must decode back to an equal map, provided the value classes compare by content, which still has to be checked. A round trip of one value of each concrete class, compared with its JSON text, would guard the format itself.

@@ -5,15 +5,18 @@
  * decodes that object again with the serializer that matches the type name. Non-JSON decoders and
  * non-object elements fail with a Fatal error, and unknown or absent types fail with a Critical
  * one.
+ *
+ * The descriptor presents FlowValue as an object with a "type" field, which is the shape that both
+ * directions work with. The remaining fields depend on the concrete class and are not part of it.
  */
 package com.fendetra.flowschema.models.shared
 
 import com.fendetra.flowschema.ProcessingError
 import com.fendetra.flowschema.extensions.getPrimitive
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -21,12 +24,24 @@
 import kotlinx.serialization.json.JsonObject
 
 object FlowValueSerializer : KSerializer<FlowValue> {
+    // Name of the field that holds the DataType constant's name in every serialized value.
+    private const val TYPE_FIELD = "type"
+
+    // The kind must be a structure and not a primitive: the JSON format relies on it, for example
+    // to decide whether a value can be written as the name of an object member when it is a map key.
+    //
+    // Only the type field is declared, since it is the one field that all values share. The
+    // concrete descriptors are left out on purpose: container values refer back to this serializer,
+    // so resolving them here could recurse while this object is still being initialized.
     override val descriptor: SerialDescriptor =
-        PrimitiveSerialDescriptor("FlowValue", PrimitiveKind.STRING)
+        buildClassSerialDescriptor("FlowValue") {
+            element<String>(TYPE_FIELD)
+        }
 
     override fun serialize(encoder: Encoder, value: FlowValue) {
         // Each branch delegates to the concrete class's serializer, so the written shape is
-        // whatever that class's serializer produces.
+        // whatever that class's serializer produces. To match the descriptor and to be readable
+        // again, it has to be an object that contains the type field.
         when (value) {
             is NullValue -> encoder.encodeSerializableValue(NullValue.serializer(), value)
             is BooleanPrimitive -> encoder.encodeSerializableValue(BooleanPrimitive.serializer(), value)
@@ -45,8 +60,8 @@
         val element: JsonElement = jsonDecoder.decodeJsonElement()
         val jsonObject: JsonObject = element as? JsonObject
             ?: throw ProcessingError.Fatal("Could not deserialize FlowValue")
-        // The "type" field selects the concrete value serializer
-        val type: String? = jsonObject["type"]?.getPrimitive()?.content
+        // The type field declared in the descriptor selects the concrete value serializer
+        val type: String? = jsonObject[TYPE_FIELD]?.getPrimitive()?.content
         @Suppress("RemoveRedundantQualifierName")
         return when(type) {
             // The type string must equal a DataType constant's name exactly, so "NUMBER" selects
